The basic details form handles its starting values poorly. Name and email are filled once, from whatever user details exist when the view is created, so details that finish loading later never reach the fields from here. That same fill overwrites anything already in the form, even with an empty value. The date picker also forgets a date that the field still shows once the fragment is recreated. Prefill should follow the details as they arrive and never replace or clear what the user has entered. The picker should open on the date in the field.

The prefill at the end of onViewCreated runs once. It takes homeViewModel.userDetails(), calls setText on etFullName and etEmail unconditionally, and shows the keyboard. The comment there says that the fields are filled from whatever userDetails returns at this moment, and that is exactly the weakness: the moment is view creation, and nothing repeats the fill later.

The details almost certainly arrive asynchronously, because BasicDetailsStateObserver receives a Resource for them and the header speaks of a loading state. The observer only calls handle with a BasicDetailsStateHandler. Unless that handler also writes to the fields, which I still have to check, a first visit with a slow response leaves both fields empty although the name and email are known a little later.

The second problem is that setText does not look at what is already there. AccountCreateViewModel is activity-scoped according to the header, so it probably still holds the user's input when a new fragment instance opens on the same activity. Assigning binding.viewModel should bring that input back, but the next statement replaces it with the user details. On a rotation the platform restores EditText content after onViewCreated, which probably hides the overwrite there, but a new instance has no saved view state to rescue it.

Simply calling the same block again from the observer would fix the late arrival and make the overwrite worse, because a result could then wipe out text while the user is typing. So the two problems need one rule. A field may be filled only while it still holds the value that the prefill last wrote, and that value counts as the empty string before the first fill.

I prefer this to the more obvious rule of filling only blank fields. With that rule, a user who deliberately clears a prefilled name would see it return when the next result comes in. Comparing with the last written value avoids this, because the empty text then differs from the recorded name. A TextWatcher that sets a touched flag would also work, but it would have to tell programmatic changes from typed ones, including those made by data binding and by view state restoration.

The recorded values must outlive the view, and also the fragment instance when the activity is recreated. Otherwise a prefilled name that comes back after a rotation would look like typed text, and a newer result could no longer update it. I keep the two strings in a small PrefilledDetails object owned by the fragment, write them in onSaveInstanceState and read them in onCreate. I use onCreate rather than onViewCreated because it runs once per instance, so returning from the back stack cannot replace newer values with older saved ones.

Data binding normally defers its work, so directly after binding.viewModel = viewModel the fields may not yet show what the view model holds. The comparison would then see an empty field and treat it as untouched. I therefore call binding.executePendingBindings() before the first prefill. If the layout binds in both directions, as seems likely, this also means that a prefilled value passes through the binding listeners into the view model.

Take a concrete case. The view model holds "Jane M. Doe", the user details say "Jane Doe", and a new fragment instance opens. Under the present lines the name field ends up with "Jane Doe". Under the new lines the recorded value is "", the field text is "Jane M. Doe", the two differ, and the field keeps the user's version. If the field is empty and the first userDetails call returns an empty name, nothing is written or recorded. When a later result makes "Jane Doe" available, the field still equals "" and is filled.

Empty details need care as well. Today an empty fullName passed to setText clears the field. In the new fill an empty or null value returns early, so missing details never erase anything. A value equal to the recorded one also returns early, so repeated results do not call setText again and move the cursor. This matters because the observer may see several resources for one load, for instance a loading one before the final one.

The observer fires on the fragment's schedule and not the view's, so the object that writes to the fields has to be absent when there is no view. I hold it in a nullable prefiller property, set it in onViewCreated and clear it in onDestroyView, which at present only calls super. The observer uses a safe call. If a result were delivered before prefiller is set, nothing would be lost, because onViewCreated performs the first prefill itself.

In the observer I keep the order: BasicDetailsStateHandler handles the resource first, and the prefill runs afterwards. A null resource still does nothing. I assume that userDetails() already reflects the new data when its result is delivered, and this should be confirmed in HomeViewModel2. If it does not, the late prefill has no new value to write, which is no worse than today. The keyboard call stays in onViewCreated only, since a late result should not pull focus back to the name field.

The date picker suffers from the same forgetting. showDatePicker starts from dateOfBirth, a plain property that is null in a new fragment instance, even when the field shows a date again. Suppose the field reads 12/03/1985, today is 10 June 2024 and minimumAge is 18. The present lines then open the picker on 10 June 2006. With the field text as a fallback, it opens on 12 March 1985.

I parse the text with the same "dd/MM/yyyy" pattern that the listener passes to ViewUtils.format, and I move the pattern into one constant so that writing and reading cannot drift apart. The parse overload that takes a ParsePosition returns null for empty or unreadable text, so the existing default of today's month and day in the limit year still applies. I leave the parser lenient on purpose, because a strict one rejects dates whose midnight is skipped by a daylight saving change in some time zones. A dateOfBirth that is set still wins over the text.

Tests should pin down the fill rule first: an untouched empty field receives a late value, typed text survives a result, a cleared prefilled field stays empty, and empty details leave the field alone. One case should recreate the fragment with its saved state and check that an unedited prefilled name still follows a newer value. For the picker, a new instance with 12/03/1985 in the field should open on that day, and an empty field should open on the default date.

@@ -1,9 +1,11 @@
 /*
  * Collects date of birth, email and full name, then submits them through the activity-scoped
  * AccountCreateViewModel. A second view model, HomeViewModel2, is created lazily in this
- * fragment's own store and supplies user details. Those details prefill the name and email fields,
- * and their loading state goes through BasicDetailsStateHandler. Tapping the date field opens a
- * DatePickerDialog that rejects any date after the year minimumAge years back. Next runs
+ * fragment's own store and supplies user details. Those details prefill the name and email fields
+ * when the view is created and again whenever a result arrives, but never over text the user has
+ * entered. Their loading state goes through BasicDetailsStateHandler. Tapping the date field opens
+ * a DatePickerDialog that starts at the date already in the field and rejects any date after the
+ * year minimumAge years back. Next runs
  * BasicDetailsValidator and submits only if it passes. Submission results reach
  * BasicDetailsResultHandler through BasicDetailsObserver.
  */
@@ -35,8 +37,11 @@
 import ai.meltabex.android.util.ViewUtils
 import ai.meltabex.android.util.getDrawableImage
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class BasicDetailsFragment : BaseFragment() {
 
@@ -60,6 +65,27 @@
      * Sets the latest selectable birth year. See showDatePicker.
      */
     var minimumAge = 18
+
+    /**
+     * Remembers what the prefill last wrote. It outlives the view and is kept in the instance
+     * state, so a restored prefilled value is not mistaken for user input.
+     */
+    private val prefilled = PrefilledDetails()
+
+    /**
+     * Writes user details into the current view. Null while there is no view.
+     */
+    private var prefiller: DetailsPrefiller? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefilled.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prefilled.save(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,14 +122,15 @@
         ViewUtils.observe(this, viewModel.basicDetailsResult(), BasicDetailsFragment.BasicDetailsObserver(viewModel, binding, this))
 
         binding.viewModel = viewModel
-
-        // Name and email are filled from whatever userDetails returns at this moment, and focus
-        // goes to the name field with the keyboard shown.
-        homeViewModel.userDetails().apply {
-            binding.etFullName.setText(fullName)
-            binding.etEmail.setText(email)
-            ViewUtils.showKeyboard(binding.etFullName, true)
-        }
+        // The fields must show the view model's values before the prefill looks at them.
+        binding.executePendingBindings()
+
+        // Name and email are filled from whatever userDetails returns at this moment. Details that
+        // arrive later are filled in by BasicDetailsStateObserver.
+        prefiller = DetailsPrefiller(homeViewModel, binding, prefilled).also { it.prefill() }
+
+        // Focus goes to the name field with the keyboard shown.
+        ViewUtils.showKeyboard(binding.etFullName, true)
     }
 
     /**
@@ -123,11 +150,12 @@
         maxAgeCalendar.set(maxAgeCalendar.get(Calendar.YEAR) - minimumAge, 11, 31, 23, 59, 59)
         maxAgeCalendar.set(Calendar.MILLISECOND, 0)
 
-        // Without a picked date, the picker opens on today's month and day in the limit year. That
-        // date always lies on or before the limit.
+        // Without a picked date or a date in the field, the picker opens on today's month and day
+        // in the limit year. That date always lies on or before the limit.
         val initialcalendar: Calendar = Calendar.getInstance()
-        if (dateOfBirth != null) {
-            initialcalendar.time = dateOfBirth
+        val selectedDate = findSelectedDate(view as TextView)
+        if (selectedDate != null) {
+            initialcalendar.time = selectedDate
         } else {
             initialcalendar[Calendar.YEAR] = maxAgeCalendar.get(Calendar.YEAR)
         }
@@ -144,7 +172,7 @@
                 (view as TextView).text = dateOfBirth?.let {
                     ViewUtils.format(
                         it,
-                        "dd/MM/yyyy"
+                        DATE_FORMAT
                     )
                 }
             },
@@ -178,7 +206,17 @@
         }
     }
 
+    /**
+     * A new fragment instance has no dateOfBirth, although the field may still show a date. In that
+     * case the date is read back from the field. Empty or unreadable text gives null.
+     */
+    private fun findSelectedDate(field: TextView): Date? {
+        return dateOfBirth ?: SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+            .parse(field.text.toString(), ParsePosition(0))
+    }
+
     override fun onDestroyView() {
+        prefiller = null
         super.onDestroyView()
     }
 
@@ -285,7 +323,62 @@
         val fragment get() = this@BasicDetailsFragment
 
         override fun invoke(resource: Resource<*>?) {
-            resource?.handle(BasicDetailsStateHandler(this))
-        }
+            if (resource != null) {
+                resource.handle(BasicDetailsStateHandler(this))
+                // The result may have brought details that were missing when the view was created.
+                prefiller?.prefill()
+            }
+        }
+    }
+
+    /**
+     * The values last written by DetailsPrefiller. An empty string means nothing was written yet.
+     */
+    class PrefilledDetails {
+        var fullName = ""
+        var email = ""
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_PREFILLED_FULL_NAME, fullName)
+            outState.putString(STATE_PREFILLED_EMAIL, email)
+        }
+
+        fun restore(savedState: Bundle?) {
+            fullName = savedState?.getString(STATE_PREFILLED_FULL_NAME).orEmpty()
+            email = savedState?.getString(STATE_PREFILLED_EMAIL).orEmpty()
+        }
+    }
+
+    /**
+     * Copies the name and email of the user details into the form. It can run any number of times.
+     */
+    class DetailsPrefiller(
+        private val homeViewModel: HomeViewModel2,
+        private val binding: BasicDetailsBinding,
+        private val prefilled: PrefilledDetails
+    ) {
+        fun prefill() {
+            val details = homeViewModel.userDetails()
+            prefilled.fullName = fill(binding.etFullName, prefilled.fullName, details.fullName)
+            prefilled.email = fill(binding.etEmail, prefilled.email, details.email)
+        }
+
+        /**
+         * A field is filled only while it still holds the previous prefilled value. Any other text,
+         * including a field the user has cleared, is user input and stays. Returns the value to
+         * remember as the last prefilled one.
+         */
+        private fun fill(field: TextView, previous: String, value: String?): String {
+            if (value.isNullOrEmpty() || value == previous) return previous
+            if (field.text.toString() != previous) return previous
+            field.text = value
+            return value
+        }
+    }
+
+    companion object {
+        private const val DATE_FORMAT = "dd/MM/yyyy"
+        private const val STATE_PREFILLED_FULL_NAME = "prefilled_full_name"
+        private const val STATE_PREFILLED_EMAIL = "prefilled_email"
     }
 }
